The wallet-balance row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row cannot get a binding for it without inflating a second copy. That includes a RecyclerView adapter that inflated the view itself, and a layout that includes the row. A way is needed to bind an existing row view, with the same checks and the same "Missing required view with ID" error that inflation gives today. Inflating a row must behave exactly as it does now, and the existing constructors must keep working unchanged.

Today the only factory on this class is the static inflate method. It inflates R.layout.adapter_balance_wallet without attaching it to the given ViewGroup. Inside a labelled block it then looks up seven children by id: cl_balance_container, iv_currency_icon, tv_currency_balance, tv_currency_name, tv_fiat_balance, tv_fiat_price and tv_fiat_price_change. It returns a variant 1 binding built from the root and the last six. If any lookup comes back null, the break leaves the block with id still naming that view, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name.

The weakness is that inflating and looking up are fused into one method. Everything after the inflate call depends only on rootView, yet there is no way to supply rootView from outside. A caller that received the row from somewhere else has no way in. That covers a view a RecyclerView handed back, a view inflated with attachToParent true, or a row merged into a larger screen. Such a caller must either repeat the seven lookups by hand or call inflate again and throw away a view. Repeating the lookups copies the error reporting, which is easy to get subtly wrong. Calling inflate again produces a second, unattached row that is not the one on screen.

The natural cut is the line right after inflation. I keep inflate's first line as it is, then have it return bind(rootView). The new public static bind(View rootView) begins with the declaration of id and continues with the existing labelled block unchanged. The lookups, their order, the break-based reporting, the final cast and the variant 1 constructor call all move into bind untouched. So does the getResourceName-based NullPointerException.

I prefer this split to writing bind as a second copy of the lookups. Two copies would drift apart as soon as someone adds or renames a child id in the layout. With the split, inflate is just "inflate, then bind". Neither the label nor the local String missingId has to change, because both simply sit in the new method.

I considered having bind take a ViewGroup or a ConstraintLayout instead of a View. A ConstraintLayout parameter would move the cast to the caller and make bind's signature stricter than inflate's internals. A plain View also matches what callers usually hold, such as itemView in a view holder or the result of an inflate call. It also lets inflate pass its own View result straight through without a cast before the lookups.

Keeping View has a consequence for ordering. The cast to ConstraintLayout still happens only at the return, after all seven lookups succeed. A wrong-typed root whose children are all present therefore fails with ClassCastException at the return. A wrong-typed root that also lacks a child fails earlier with the NullPointerException. That is exactly how inflate behaves today, so I leave the order alone.

I do adjust the comment above the cast. It currently speaks only of "a layout whose top view is another type". Now a caller of bind can also pass a view that was never the row's top view, and that case ends in the same ClassCastException.

I also considered turning the wrong-type case into a clearer IllegalArgumentException inside bind. That would change what inflate throws for a bad layout, and nothing about this task asks for a different exception. So the ClassCastException stays for both entry points.

Inflate's observable behaviour does not change. Take a normal row layout with all seven ids and a ConstraintLayout root. Today inflate returns a binding with variant 1, firstSection set to the ImageView and secondSection through sixthSection set to the five TextViews in the order above. After the change, inflate returns the same thing, because it reaches the same constructor through bind.

Now take a layout where tv_fiat_price is missing. Today the lookups pass through tv_fiat_balance, then id is set to R.id.tv_fiat_price, the lookup returns null and the break fires. The message ends in id/tv_fiat_price. After the change, the same sequence runs inside bind and yields the identical message and exception type.

For the new path, suppose an adapter has inflated the row itself and passes that view to bind. The result is a variant 1 binding whose sections are the very children of that on-screen view, with no second inflation. If that view has no iv_currency_icon child, bind throws the NullPointerException naming iv_currency_icon, just as inflate would. If the adapter passes its FrameLayout wrapper instead of the row, two outcomes are possible. The lookups probably still search beneath it, so the call either succeeds in the lookups and then fails at the cast, or fails on the first id it cannot reach.

The container check on cl_balance_container travels into bind with the rest. Its comment says the container must exist but is not passed on, and that remains true for both entry points, so I leave it. The comment on inflate about not attaching to viewGroup is also still true. I add a sentence there saying the children are then looked up as bind does, so a reader of inflate knows where the work happens.

Two descriptive comments become false and need mending. The header says the class builds a binding "by inflating the row layout" and that "inflate must succeed in every lookup". It now has to mention binding an already inflated row and cover bind as well. The javadoc on variant says 1 means the currency views "that inflate finds". Those views are now found by bind, which inflate calls, so I reword it to say so.

The skeleton constructor, variant 0, getRootView and getRoot are unaffected. Elsewhere in the program, MainActivity calls the BalanceItemBinding constructor directly and reads thirdSection, sixthSection, fifthSection, fourthSection and secondSection. Neither constructor changes and the fields keep their names and meanings, so that code compiles and reads the same views. getRoot's comment mentions MainActivity setting the root as its content view, which is unaffected too.

A test should pin down several things. Binding a view inflated from adapter_balance_wallet must give variant 1 and sections identical by reference to that view's children, and getRoot must return the same object that was passed in. Inflate must still produce an equivalent binding for a freshly inflated row. A view lacking tv_fiat_price_change must make bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_fiat_price_change. A root of another type with all children present must still surface as ClassCastException, through both bind and inflate.

@@ -1,8 +1,9 @@
 /*
- * Holds the root and six child views of a wallet-balance list row, and builds one by inflating the
- * row layout and looking up each required child. Two constructors fill the same six section fields
- * with different view sets, and variant records which one was used. inflate must succeed in every
- * lookup; the first missing id ends construction with a NullPointerException naming that id.
+ * Holds the root and six child views of a wallet-balance list row, and builds one either by
+ * inflating the row layout or from a row view that is already inflated, looking up each required
+ * child. Two constructors fill the same six section fields with different view sets, and variant
+ * records which one was used. inflate and bind must succeed in every lookup; the first missing id
+ * ends construction with a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
     /**
      * Set to 0 when built from the skeleton frames and 1 when built from the currency views that
-     * inflate finds.
+     * bind finds (inflate goes through bind).
      */
     public final int variant;
 
@@ -59,10 +60,21 @@
 
     /**
      * Inflates without attaching to viewGroup, so the caller decides when the row is added to its
-     * parent.
+     * parent. The children are then looked up exactly as bind does.
      */
     public static BalanceItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup){
         View rootView = layoutInflater.inflate(R.layout.adapter_balance_wallet, viewGroup, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that is already inflated from adapter_balance_wallet, such as one a list
+     * adapter created itself or one included in a larger layout, without inflating a second copy.
+     * rootView must be the ConstraintLayout at the top of the row; its children are looked up in
+     * the same order as for inflate, and the first missing id ends with the same
+     * NullPointerException.
+     */
+    public static BalanceItemBinding bind(View rootView) {
         int id;
         // Each lookup stores its id before searching; on a miss, break leaves the block with id
         // still naming the failed view, which the code after the block reports.
@@ -111,8 +123,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; a layout whose top view is another type fails
-            // here with ClassCastException.
+            // The root is cast to ConstraintLayout; a layout whose top view is another type, or a
+            // rootView of another type passed to bind, fails here with ClassCastException.
             return new BalanceItemBinding((ConstraintLayout) rootView, ivCurrencyIcon, tvCurrencyBalance, tvCurrencyName, tvFiatBalance, tvFiatPrice, tvFiatPriceChange);
         }
         // getResourceName gives the full package:type/entry name, so a missing tv_fiat_price is
